The screen tests only cover one route through the app. The full walk from the first extra screen always picks the male image on the gender screen. Nothing checks that picking female, or changing the choice before continuing, still leads to MainActivity and StartActivity. Each step also only checks which activity was started first, so a tap that starts a second activity would pass unnoticed. The continue and exit buttons of the back-press dialog are only tested on the first extra screen. StartActivity shows a dialog on back too, but its buttons are never tested.

The chain test today builds each screen from the intent its predecessor started, clicks the ids listed in taps[i], pulls the started intent with next(), and compares its component with screens[i + 1]. screens holds nine classes and taps eight rows. The walking logic lives inline in that one test method, so the only route it can follow is the one spelled out there. On Info4Activity that route is {R.id.img_male, R.id.continue1}.

That leaves a real gap on the gender screen. choosingMaleOrFemalePressesItAndShowsContinue shows that img_female makes continue1 visible and swaps the drawables. It never clicks continue1 afterwards; its last check is assertNull(next()), meaning the choice alone starts nothing. So no test confirms that the female choice actually carries on to MainActivity. The same is true for a user who taps one image, then the other, and only then continues. If the click handler of continue1 depended on which image was chosen, or on the first choice only, the whole suite would stay green.

The cleanest way to cover more routes is to lift the loop out of the chain test into a helper, walk(Intent, Class<?>[], int[][]). It takes the starting intent and the two parallel arrays and returns the intent that started the last screen. The chain test then becomes a call to walk followed by the existing check that R.id.score on StartActivity is shown. A female test can reuse the exact same logic with a shorter list that starts at Info4Activity. I prefer this to copying the loop into a second test method. Two copies of the same loop would drift apart, and the comments that explain asSubclass and next() would have to be kept in two places.

While the loop moves, I want to sharpen what each step proves. At present, after intent = next(), only the class name of that one intent is checked. Because next() removes one recorded start, a screen whose tap starts two activities would still pass, as long as the first one matches. The second start would just sit in the queue, or be taken by the next step's next() call. Asserting assertNull(next()) straight after taking the expected intent pins down that each set of taps starts exactly one activity. This only adds a check; the existing comparison stays as it is. The old comment about getComponent throwing when nothing started is still true and moves into the helper with the loop.

walk should also guard its own input. The arrays are parallel by convention, with screens one entry longer than taps. A caller who forgets the final screen would today get an ArrayIndexOutOfBoundsException from screens[i + 1], with no hint of the cause. An assertEquals(taps.length + 1, screens.length) at the top makes that mistake fail with a clear message. For the chain test it compares 9 with 8 + 1, which passes.

For the female route the arrays become {Info4Activity, MainActivity, StartActivity} and {{R.id.img_female, R.id.continue1}, {R.id.start}}. Under the present code no test runs this. Under the new test, walk builds Info4Activity from a fresh intent, clicks img_female so continue1 becomes visible, clicks continue1, and expects MainActivity. It then clicks start there and expects StartActivity. As in the chain, the returned intent builds StartActivity, and the score view must be shown. A second walk in the same test uses {R.id.img_female, R.id.img_male, R.id.continue1}. It covers a changed mind, where the last choice wins and continue still leads to MainActivity.

Between the two walks the shadow application must not hold leftover starts. The new assertNull(next()) inside walk already leaves the queue empty after each step. The second walk therefore starts clean without any extra reset.

The exit dialog is the other gap. exitDialogContinuesOrExits presses back twice on Extra1Activity. The first dialog is left through R.id.continuee and the screen must not be finishing. The second is left through R.id.exit and the screen must be finishing. backOnStartActivityAsksUnlessTheExtraScreensAreOn only checks that a dialog shows on StartActivity when extra_screen is unset. It never presses either button. StartActivity most probably uses the same exit dialog as the extra screens, since the same back behaviour is expected. That still has to be confirmed by running the new test against it.

I move the body of exitDialogContinuesOrExits into a static helper, backAsksThenExits(Activity). It takes any activity, so both screens share the same sequence of presses and checks. The helper keeps every existing assertion. I add one more: the first dialog must be showing before continuee is clicked, mirroring the existing check on the second dialog. Without it, a dialog that never appeared would make the assertFalse(dialog.isShowing()) after continuee trivially true. exitDialogContinuesOrExits becomes a call on open(Extra1Activity.class). A new test calls it on open(StartActivity.class).

The StartActivity case needs a little care. backOnStartActivityAsksUnlessTheExtraScreensAreOn calls set("extra_screen", "1") halfway through. With that setting, back finishes without any dialog, and backAsksThenExits would fail on ShadowDialog.getLatestDialog(). The new test runs in its own method and never calls set. Robolectric probably gives each test a fresh application and fresh settings, so extra_screen is unset there. That matches the first half of the existing test. I leave the existing StartActivity test exactly as it is. Its second half, with extra_screen at "1", is the only place that checks the no-dialog branch, and folding it into the helper would weaken it.

ShadowDialog.getLatestDialog() could in principle return a dialog left over from an earlier test. Robolectric probably resets the shadow dialog state between tests. Within backAsksThenExits the dialog is always fetched right after its own onBackPressed, so it refers to the dialog that press opened. The existing comment about fetching the latest dialog again before exit still holds and stays in the helper.

The header comment of the class describes what the file covers. It mentions the chain, the Info4Activity gender choice, the exit dialog and StartActivity's back behaviour. It needs two updates: the chain is now checked for exactly one start per step and is also walked through the female and changed-choice routes, and the exit dialog is exercised on StartActivity as well. The comment in the chain test about parallel arrays moves with the loop. The chain test keeps a short note pointing at walk, and the comment about the first hand-made intent is reworded so it stays true.

No new imports are needed: Activity, Intent, Dialog, ShadowDialog and the assertions are all already imported. open, next, set and app come from Screens and are called the same way as today. Nothing outside this test class changes, and every existing assertion is kept, either in place or inside one of the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that follow the app's screens through real clicks and check which activity
- * each tap starts. They also cover the Info4Activity gender choice, the back-press exit dialog,
- * and how back behaves on StartActivity depending on the extra_screen setting. Helpers come from
+ * each tap starts, and that it starts exactly one. The walk is run with either gender choice on
+ * Info4Activity. They also cover the Info4Activity gender choice, the back-press exit dialog on
+ * Extra1Activity and StartActivity, and how back behaves on StartActivity depending on the
+ * extra_screen setting. Helpers come from
  * Screens: open builds an activity through setup, next takes the next start recorded by the shadow
  * application, and set writes settings before a screen is built.
  */
@@ -40,18 +42,29 @@
 
     @Test
     public void eachScreenOpensTheNextUpToStartActivity() {
-        // screens and taps are parallel arrays: taps[i] lists the view ids clicked on screens[i],
-        // and screens[i + 1] is the activity that those clicks must start, so screens holds one
-        // more entry than taps.
+        // screens and taps are the parallel arrays that walk expects.
         Class<?>[] screens = {Extra1Activity.class, Extra2Activity.class, Extra3Activity.class, Info1Activity.class,
                 Info2Activity.class, Info3Activity.class, Info4Activity.class, MainActivity.class, StartActivity.class};
         // Info4Activity needs two taps in order, because continue1 stays hidden until a gender
         // image is picked.
         int[][] taps = {{R.id.start}, {R.id.start}, {R.id.start}, {R.id.start}, {R.id.lang4}, {R.id.c_9},
                 {R.id.img_male, R.id.continue1}, {R.id.start}};
-        // Only the first screen gets a hand-made intent; each later screen is built from the
+        // Only the first screen gets a hand-made intent; walk builds each later screen from the
         // intent its predecessor started, so whatever that intent carries reaches the next screen.
-        Intent intent = new Intent(app(), Extra1Activity.class);
+        Intent intent = walk(new Intent(app(), Extra1Activity.class), screens, taps);
+        // The chain ends by building StartActivity from the last started intent and checking that
+        // its score view is visible.
+        assertTrue(Robolectric.buildActivity(StartActivity.class, intent).setup().get().findViewById(R.id.score).isShown());
+    }
+
+    /**
+     * Opens the given screens one after another, starting from intent. screens and taps are
+     * parallel arrays: taps[i] lists the view ids clicked on screens[i], and screens[i + 1] is the
+     * activity that those clicks must start, so screens holds one more entry than taps. Returns
+     * the intent that started the last screen.
+     */
+    private Intent walk(Intent intent, Class<?>[] screens, int[][] taps) {
+        assertEquals("screens must hold one more entry than taps", taps.length + 1, screens.length);
         for (int i = 0; i < taps.length; i++) {
             // The array is typed Class<?>, so asSubclass narrows each entry to what buildActivity
             // accepts.
@@ -63,10 +76,11 @@
             // clicked launched; if nothing started, it is null and getComponent throws.
             intent = next();
             assertEquals(screens[i + 1].getName(), intent.getComponent().getClassName());
+            // A second start from the same taps would slip past the check above, so nothing else
+            // may be left recorded.
+            assertNull(next());
         }
-        // The chain ends by building StartActivity from the last started intent and checking that
-        // its score view is visible.
-        assertTrue(Robolectric.buildActivity(StartActivity.class, intent).setup().get().findViewById(R.id.score).isShown());
+        return intent;
     }
 
     /**
@@ -96,12 +110,34 @@
     }
 
     @Test
+    public void eitherGenderChoiceContinuesToStartActivity() {
+        // The chain test only goes through img_male; the female choice, and a choice changed
+        // before continuing, must lead to the same screens down to StartActivity.
+        Class<?>[] screens = {Info4Activity.class, MainActivity.class, StartActivity.class};
+        int[][] female = {{R.id.img_female, R.id.continue1}, {R.id.start}};
+        Intent intent = walk(new Intent(app(), Info4Activity.class), screens, female);
+        assertTrue(Robolectric.buildActivity(StartActivity.class, intent).setup().get().findViewById(R.id.score).isShown());
+
+        int[][] changed = {{R.id.img_female, R.id.img_male, R.id.continue1}, {R.id.start}};
+        intent = walk(new Intent(app(), Info4Activity.class), screens, changed);
+        assertTrue(Robolectric.buildActivity(StartActivity.class, intent).setup().get().findViewById(R.id.score).isShown());
+    }
+
+    @Test
     public void exitDialogContinuesOrExits() {
-        Extra1Activity screen = open(Extra1Activity.class);
+        backAsksThenExits(open(Extra1Activity.class));
+    }
+
+    /**
+     * Presses back twice on screen: the first dialog is left through continuee and must keep the
+     * screen open, the second through exit and must finish it.
+     */
+    static void backAsksThenExits(Activity screen) {
         // Back shows a dialog instead of leaving; continuee dismisses it and keeps the screen
         // open.
         screen.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.continuee).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
@@ -133,4 +169,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void exitDialogOnStartActivityContinuesOrExits() {
+        // extra_screen is left unset here, so back asks first, and the dialog's buttons must
+        // behave as they do on Extra1Activity.
+        backAsksThenExits(open(StartActivity.class));
+    }
 }
